The manager can only read settings for whichever platform the shared, public `platformType` field currently names. To read another platform's ad ids or keys, a caller has to change that field, do the lookup, and set it back. Because the instance is a singleton, this briefly changes the answer for every other caller, such as the splash screen reading `splashId()`. I want a supported way to look up an entry, or a single string value, for an explicit platform type without touching the shared field. The existing no-argument getters must keep returning exactly what they return today.

Today every string value the manager hands out goes through `getPlatformParam()`. It walks `platformParams` in order and compares each entry's integer `platformType` with the instance field of the same name. The field defaults to 7 and is public. Each of the eight getters, from `getAppKey` to `getUMAppKey`, repeats one shape: fetch the selected entry, return "" if it is null, otherwise return `getString` of a fixed key, and return "" again if that throws. None of them can be pointed at a different platform type. The only lever is the shared field.

That is the real gap. The header comment says plainly that the array and the selected type are shared by all callers because the instance comes from `getInstance`. A caller that wants, say, the type 3 splash id has to assign `platformType = 3`, call `splashId()`, and restore 7. Between those steps, any other code reading the manager gets type 3 values. If the restore is forgotten, or an exception skips it, the whole app keeps reading the wrong platform. The splash activity already builds its ad from `PlatformManager.getInstance().splashId()`, so it is exactly the kind of reader that would be hurt.

What I want is a lookup keyed by an argument. It should leave the field as the default selection for the existing getters and never write to it. The natural seam is `getPlatformParam` itself. The scan does not depend on where the wanted type comes from, only on comparing it with each entry. So I give it an `int type` parameter and make the no-argument version a one-line delegate passing `platformType`. The scan keeps its exact semantics. It takes the first matching entry, so the earliest duplicate still wins. Any `JSONException` still ends the whole scan, is logged under the same tag and message, and yields null. I also keep the cast of each element to `JSONObject` as it is. A non-object element behaves the same way it does now.

On top of that I need a string reader that takes both the type and the key. The eight getters already spell out the rule it must follow: null entry gives "", and a missing or unreadable key gives "". I fold that rule into one public method, `getPlatformValue(int type, String key)`. Then each getter becomes a call to it with `platformType` and its own key literal. That keeps the "cannot tell a missing entry from a missing key" behaviour identical for everyone. The comment that documented the rule inside `getAppKey` moves to the new method's Javadoc, where it now describes the single place the rule lives. The umeng remark stays beside `getUMAppKey`, since it is still true that it reads the same selected entry as the ad ids.

I considered a different route: a per-getter overload such as `splashId(int)` for every value. That doubles the number of public methods and still leaves eight copies of the try/catch. It also does not help a caller that wants a key the class has no getter for. Another option the code suggests is a scoped "switch type, run, switch back" helper around the field. That still mutates shared state and still races with other readers, so it does not fix the actual hazard. Passing the type as an argument keeps the lookup free of side effects.

Reading `getPlatformValue` for a key the getters don't cover is a small widening. Any key the JSON carries can now be read as a string, through the same empty-string fallback. I'm comfortable with that, because the method only reads. It also means a future setting doesn't need a new copy of the boilerplate.

An example with the array `[{platformType: 3, splashId: 'other'}, {platformType: 7, splashId: 'first'}]` and the field left at 7. Today `splashId()` returns "first". Getting "other" requires writing 3 into the field, and anyone calling `splashId()` meanwhile also gets "other". With the new lines, `splashId()` still returns "first". `getPlatformValue(3, "splashId")` returns "other", and the field reads 7 before and after. `getPlatformValue(5, "splashId")` returns "", because no entry matches. `getPlatformValue(7, "rewardId")` returns "", because the type 7 entry has no such key. As before, these two cases are indistinguishable.

A second example covers the abort rule. With `[{splashId: 'x'}, {platformType: 3, splashId: 'other'}]`, the first entry has no `platformType`. So `getInt` throws, the scan stops, and `getPlatformParam(3)` returns null even though the second entry would match. `getPlatformValue(3, "splashId")` then gives "". This is the current behaviour for the field-driven lookup, and I keep it deliberately for the explicit one too. Changing it would alter what the existing getters return for malformed arrays, which is not part of this task.

Nothing here touches the null case for `platformParams`. If the array was never set, `platformParams.length()` still throws a `NullPointerException` from inside the scan, exactly as it does now. The application stores the array at startup via `setPlatformParams(new JSONArray(json))`, so I leave that contract alone. `getPlatformParams` and `setPlatformParams` are unchanged, and so are `onWhilelist` and `getInstance`.

The public surface only grows. `getPlatformParam()` keeps its name, signature and result, so any external caller compiles as before. The new `getPlatformParam(int)` overload is distinct by arity. Every getter keeps its name and still returns a `String` with the same value. The existing tests call each getter for the type 7 entry and expect "appKey-7", "rewardId-7" and so on. They expect "first" for the duplicated splash id, and "" when only a type 3 entry exists. All of those flow through the same comparison against 7 and the same `getString` calls, so they should still pass unchanged.

One comment needs mending. The file header says every getter calls `getPlatformParam` and reads one key from the entry. That stays roughly true, but the header is also where the shared-state warning lives. I extend it to say that callers needing another platform should pass the type explicitly rather than change the field. The Javadoc on the scan is rewritten to speak of "the given type" instead of "the field". It also states that the field is neither read nor changed by the explicit version. The short Javadoc on the no-argument overload points back to it.

Threading is not made safer in general by this. The field and array remain plain, unsynchronized instance state. What changes is that callers no longer need to write the field just to read another platform. That removes the write that caused the cross-talk. Anyone who still assigns `platformType` directly gets the old semantics.

For tests, I'd add cases on top of the existing ones. One asserts that `getPlatformValue(3, "splashId")` returns "other" while `manager.platformType` stays 7 and `splashId()` still returns the type 7 value. One checks that duplicates resolve to the earliest entry through the explicit overload too. One checks that an unknown type and a missing key both give "". One confirms that an entry lacking `platformType` before the match makes `getPlatformParam(3)` return null. Because the instance is a singleton, each test should reset the array with `setPlatformParams` so results do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared JSON array of per-platform settings and reads single string values from it.
- * Callers store the array with setPlatformParams. Every getter then calls getPlatformParam to pick
- * the entry whose platformType equals the platformType field, and reads one key from that entry.
- * Because the instance comes from getInstance, the array and the selected type are shared by all
- * callers.
+ * Callers store the array with setPlatformParams. Every getter then reads one key from the entry
+ * whose platformType equals the platformType field. Because the instance comes from getInstance,
+ * the array and the selected type are shared by all callers; a caller that needs another
+ * platform's values passes the type to getPlatformParam(int) or getPlatformValue(int, String)
+ * instead of changing the shared field.
  */
 package demo;
 
@@ -50,16 +51,25 @@
     }
 
     /**
+     * Returns the entry for the shared platformType field, as described for
+     * getPlatformParam(int).
+     */
+    public JSONObject getPlatformParam() {
+        return getPlatformParam(platformType);
+    }
+
+    /**
      * Scans entries in order and returns the first one whose integer platformType equals the
-     * field, so the earliest duplicate wins. For example, with platformType 7 and entries of types
+     * given type, so the earliest duplicate wins. For example, with type 7 and entries of types
      * 3, 7, 7, the second entry is returned. A JSONException, such as an entry lacking
      * platformType, ends the whole scan and yields null, even if a later entry would match.
+     * The shared platformType field is neither read nor changed.
      */
-    public JSONObject getPlatformParam() {
+    public JSONObject getPlatformParam(int type) {
         try {
             for (int i = 0; i < platformParams.length(); i++) {
                 JSONObject param = (JSONObject) platformParams.get(i);
-                if (param.getInt("platformType") == platformType) {
+                if (param.getInt("platformType") == type) {
                     return param;
                 }
             }
@@ -71,32 +81,32 @@
     }
 
     /**
-     * 获取App Key
+     * Reads one string value from the entry for the given type. With no matching entry the
+     * result is an empty string, the same value returned for a missing key, so callers cannot
+     * tell the two cases apart; every getter below reads through this method.
      */
-    public String getAppKey() {
-        JSONObject param = getPlatformParam();
-        // With no matching entry the result is an empty string, the same value returned for a
-        // missing key, so callers cannot tell the two cases apart; every getter below follows this
-        // pattern.
+    public String getPlatformValue(int type, String key) {
+        JSONObject param = getPlatformParam(type);
         if (param == null) return "";
         try {
-            return param.getString("appKey");
+            return param.getString(key);
         } catch (JSONException e) {
         }
         return "";
     }
 
     /**
+     * 获取App Key
+     */
+    public String getAppKey() {
+        return getPlatformValue(platformType, "appKey");
+    }
+
+    /**
      * 获取激励视频广告ID
      */
     public String rewardId() {
-        JSONObject param = getPlatformParam();
-        if (param == null) return "";
-        try {
-            return param.getString("rewardId");
-        } catch (JSONException e) {
-        }
-        return "";
+        return getPlatformValue(platformType, "rewardId");
     }
 
 
@@ -105,77 +115,35 @@
      * 获取全屏广告ID
      */
     public String getCurrentFullScreenId() {
-        JSONObject param = getPlatformParam();
-        if (param == null) return "";
-        try {
-            return param.getString("fullScreenId");
-        } catch (JSONException e) {
-
-        }
-
-        return "";
+        return getPlatformValue(platformType, "fullScreenId");
     }
 
     /**
      * 获取横幅广告ID
      */
     public String getCurrentBannerId() {
-
-        JSONObject param = getPlatformParam();
-        if (param == null) return "";
-        try {
-            return param.getString("bannerId");
-        } catch (JSONException e) {
-
-        }
-
-        return "";
-
+        return getPlatformValue(platformType, "bannerId");
     }
 
     /**
      * 获取开屏广告ID
      */
     public String splashId() {
-        JSONObject param = getPlatformParam();
-        if (param == null) return "";
-        try {
-            return param.getString("splashId");
-        } catch (JSONException e) {
-
-        }
-
-        return "";
+        return getPlatformValue(platformType, "splashId");
     }
 
     /**
      * 获取插屏广告ID
      */
     public String interstitialId() {
-        JSONObject param = getPlatformParam();
-        if (param == null) return "";
-        try {
-            return param.getString("interstitialId");
-        } catch (JSONException e) {
-
-        }
-
-        return "";
+        return getPlatformValue(platformType, "interstitialId");
     }
 
     /**
      * 获取信息流广告ID
      */
     public String expressId() {
-        JSONObject param = getPlatformParam();
-        if (param == null) return "";
-        try {
-            return param.getString("expressId");
-        } catch (JSONException e) {
-
-        }
-
-        return "";
+        return getPlatformValue(platformType, "expressId");
     }
 
 
@@ -183,14 +151,8 @@
      * 获取友盟AppKey
      */
     public String getUMAppKey(){
-        JSONObject param = getPlatformParam();
-        if (param == null) return "";
-        try {
-            // Reads the "umeng" key from the same selected entry as the ad ids.
-            return param.getString("umeng");
-        } catch (JSONException e) {
-        }
-        return "";
+        // Reads the "umeng" key from the same selected entry as the ad ids.
+        return getPlatformValue(platformType, "umeng");
     }
 
 
